The death-cause lookups and the batch save answer a database failure with null or false, but only when it happens while rows are being read or written. If the transaction cannot be started, or its commit fails at the end, an exception still reaches the caller, even when every item of a batch was updated without trouble. Screens that check the result get a crash instead. Make both lookups return null and the batch save return false in these cases too. Results for successful calls, and for an empty batch, must stay as they are.

All three methods follow the same contract: run the data access inside a transaction, and if something goes wrong give back null or false. The class comment says "some methods" do this, and each of the three has a catch for Exception. The catch does not cover the whole life of the transaction, though. It covers the work in the middle, while the two ends, starting and finishing, can still throw past it.

The finishing end matters most. On Android, setTransactionSuccessful only marks the transaction; the actual COMMIT runs inside endTransaction. All three methods call endTransaction in a finally clause that belongs to the same try as the catch, and an exception thrown in a finally is not seen by its sibling catch. So a commit that fails, for example because storage is full, goes straight to the caller. In atualizarLista the value of retorno has already been evaluated for the return by then, and the exception discards it.

The starting end is wrong in two different ways. Both consultar methods call beginTransaction before their try, so a locked or closed database throws at once. atualizarLista calls it inside the try, which looks safer but is not: the catch chooses false, then the finally calls endTransaction for a transaction that never began, and that call throws IllegalStateException. The false is lost and the original cause is hidden behind a misleading second error. If the caller held a transaction of its own, that stray call could even end the wrong one.

Take a list of two causes where atualizar returns true for both and the commit then fails. At present retorno is true, the transaction is marked successful, endTransaction throws, and the caller gets an exception. With the new lines the same exception leaves the inner method, the public atualizarLista catches and prints it, and the caller gets false. Now take a closed database and consultar(true, db): at present beginTransaction throws IllegalStateException to the caller, and afterwards the result is null, which the existing comment already names as the failure result.

The cure is to have the catch enclose the complete begin, work and end sequence, with begin placed just before the inner try so that endTransaction runs only for a transaction that was really opened. For the single lookup I nest the two try statements, since the body is two calls long. For the list lookup and the batch save I move the transactional body into private methods, listarEmTransacao and atualizarListaEmTransacao, and leave the public methods with only the translation of failures. Nesting there as well would push the loop and its comments one level deeper for no gain in clarity.

I considered a boolean that records whether the transaction was opened, checked in the finally clause. That repairs the false start in atualizarLista but does nothing for a failing commit, which is the more damaging case. Catching inside the finally and returning from there would work mechanically, yet a return in a finally silently overrides whatever was in flight, including errors nobody means to swallow. Two levels of try avoid both problems and keep the order of events easy to read.

The private methods declare throws Exception because they are meant to pass on anything the inherited data access raises, and the public methods already catch that type. The public signatures stay as they are. Successful calls still begin, work, mark and end in the same order, so they return what they do today. An empty list still leaves retorno false, and a first false from atualizar still breaks the loop and leads to a rollback. The single lookup keeps swallowing its exception without printing a stack trace; changing that is a separate matter. The class comment needs rewording, because the promise now covers all three methods and both ends of the transaction.

What callers notice is null or false where an exception used to escape. TelaConfiguracaoColeta already takes the boolean from atualizarLista, so a failed commit can now follow its ordinary failure path. TelaMorte, TelaListaMorte and PlanilhaMorte use the lookups, and it still has to be checked that each of them copes with null. That duty is not new, since a failing query already gives null today, but it now applies to a few more situations.

A test should pin down both ends. Passing a closed database is the simple case: both lookups must return null and atualizarLista must return false, with nothing thrown. For the commit, a database double whose endTransaction throws after a successful update should also give false; a double of that kind probably needs a mocking tool, so it may be the harder one to set up. Alongside these, an empty list should still return false and a normal single-item save should still return true.

@@ -8,13 +8,27 @@
 import java.util.List;
 
 /**
- * Wraps death-cause data access in transactions. Some methods turn exceptions into null or false
- * results rather than letting them reach the caller. The list can be limited to active causes, and
+ * Wraps death-cause data access in transactions. The public methods declared here turn exceptions
+ * into null or false results rather than letting them reach the caller, also when the transaction
+ * itself cannot be started or committed. The list can be limited to active causes, and
  * atualizarLista saves a batch all-or-nothing.
  */
 public class BsCausaMorte extends DsCausaMorte {
 
     public List<CausaMorteBean> consultar(boolean somenteAtivos, SQLiteDatabase db) {
+
+        try {
+            return listarEmTransacao(somenteAtivos, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Null, not an empty list, is the failure result, so callers must check for it.
+            return null;
+        }
+    }
+
+    // Lets every failure out, including one from the commit that endTransaction performs.
+    private List<CausaMorteBean> listarEmTransacao(boolean somenteAtivos, SQLiteDatabase db)
+            throws Exception {
 
         db.beginTransaction();
         try {
@@ -30,10 +44,6 @@
             db.setTransactionSuccessful();
             return listaDados;
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Null, not an empty list, is the failure result, so callers must check for it.
-            return null;
         } finally {
             db.endTransaction();
         }
@@ -42,24 +52,38 @@
     @Override
     public CausaMorteBean consultar(long codigo, SQLiteDatabase db) {
         CausaMorteBean obj;
-        db.beginTransaction();
         try {
-            obj = super.consultar(codigo, db);
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                obj = super.consultar(codigo, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             obj = null;
-        } finally {
-            db.endTransaction();
         }
         return obj;
     }
 
     public boolean atualizarLista(List<CausaMorteBean> listaDados, SQLiteDatabase db) {
 
+        try {
+            return atualizarListaEmTransacao(listaDados, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Begins before the try, so that endTransaction only runs for a transaction opened here.
+    private boolean atualizarListaEmTransacao(List<CausaMorteBean> listaDados, SQLiteDatabase db)
+            throws Exception {
+
         boolean retorno = false;
 
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             for (int i = 0; i < listaDados.size(); i++) {
                 // Uses the inherited atualizar; its own transaction, if it opens one, nests inside
                 // this one.
@@ -75,9 +99,6 @@
                 db.setTransactionSuccessful();
             }
             return retorno;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         } finally {
             db.endTransaction();
         }
